The cover tile always shows the title line under the cover. A grid that should show covers only, such as a shelf where the covers already carry their titles, cannot use this binder without an empty-looking text row. Please make the title line optional, chosen when the binder is created. Existing grids must keep their titles by default. When the title is hidden, the tile must still have a spoken label, so screen-reader users do not lose the book's name. Recycled tiles must always reflect the current setting and item.

Today bindItem writes dtoItem.getTitle() straight into the bookstore_book_item_title2 view and never touches that view's visibility. The cover ImageView is loaded through Glide with an override to the owner's itemWidth and itemHeight, but it gets no content description. The only constructor takes the GridCoverAdapter. So every grid built on this binder shows a title line, and there is no way to ask for a cover-only tile. If a layout wanted to drop the title, the only choice would be a second binder with a different layout. The rest of this one would be copied unchanged: the Glide chain, the click listener with action code 13, and matches.

I want a flag fixed at construction time rather than something read per item. The choice belongs to the grid, not to each book. The binder already keeps one per-grid piece of state, the final owner field, and a second final field sits next to it naturally. I considered reading the flag from the owning adapter, the way itemWidth and itemHeight are read. That would mean adding a member to GridCoverAdapter, and this change should stay inside the binder. A public final showTitle field mirrors how owner is exposed.

To keep today's callers working, the existing one-argument constructor stays and delegates with true. The adapter creates the binder as new CoverTitleBinder(this), so that call keeps compiling and keeps producing titled tiles. A new two-argument constructor takes the flag, and only grids that pass false get the new behaviour.

In bindItem the title TextView is pulled into a local, because it is now used twice. The text is still set on every bind, even when the view is hidden, so the view never holds a stale title if it becomes visible. I use View.GONE rather than INVISIBLE when hiding it. The point of a cover-only tile is that no space is kept for a row that will never show. INVISIBLE would leave the same blank gap the task complains about. This needs an import of android.view.View.

Accessibility is the part that is easy to miss. With the title visible, a screen reader can announce the tile from its text. With the title gone, the tile would contain only an image with no description. So when showTitle is false, the cover gets the title as its content description. When showTitle is true, the description is set to null, so the title is not read twice. Both visibility and description are written on every bind, whatever the flag. Holders are recycled, and the comment by the click listener already makes that point for the listener: anything set conditionally would stay behind from an earlier bind. Because the flag is final per binder, a given holder will in practice always see the same value. Writing both values anyway keeps the bind self-contained and cheap.

Two examples. Take an item titled "Night Road" bound by a binder built with the one-argument constructor. Today the title view shows "Night Road", its visibility is whatever the layout gives it, and the cover has no description. Afterwards the title view shows "Night Road" and is explicitly VISIBLE, and the cover description is null. A titled grid therefore looks and reads the same as before, assuming the layout does not start the title hidden, which is probably the case given that it is always filled. Now take the same item bound with showTitle false. The title view still holds "Night Road" but is GONE, and the cover's content description is "Night Road". Nothing else differs between the two cases. The Glide request, the override size, the error image, the cross-fade, the disk cache strategy and the listener with code 13 are all untouched.

The file's header comment says the title goes into the second title view. That is no longer always true, so it is reworded to describe the cover-only case. A new doc comment explains the field and the second constructor's parameter. A test should bind one item with each constructor. With the default constructor, it should check that the title view is VISIBLE with the item's text and that the cover description is null. With false, it should check that the title view is GONE and that the cover description equals the title. Binding the same holder twice with different items should show the description following the second item.

@@ -1,10 +1,13 @@
 /*
- * Binds one cover tile for GridCoverAdapter. The title goes into the second title view, and the
- * cover loads through Glide at the adapter's grid cell size, with a cross-fade, an error image and
- * disk caching of all data. The whole tile gets a click listener with action code 13 and the item.
+ * Binds one cover tile for GridCoverAdapter. The title goes into the second title view, or, for
+ * a cover-only grid, that view is hidden and the title becomes the cover's content description.
+ * The cover loads through Glide at the adapter's grid cell size, with a cross-fade, an error image
+ * and disk caching of all data. The whole tile gets a click listener with action code 13 and the
+ * item.
  */
 package app.bookstore;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
      */
     public final GridCoverAdapter owner;
     
+    /**
+     * Whether the title line under the cover is shown; false gives a cover-only tile whose cover
+     * carries the title as its content description instead.
+     */
+    public final boolean showTitle;
+    
     @Override
     public final boolean matches(final Object item) {
         // The cast throws ClassCastException for a non-null item of another class, so the grid
@@ -46,7 +55,12 @@
         final ImageView moreIcon = (ImageView) holder.findView(R.id.bookstore_board_detail_more_icon);
         final TextView hotText = (TextView) holder.findView(R.id.bookstore_channel_hot);
         final ImageView coverView = (ImageView) holder.findView(R.id.bookstore_book_item_img);
-        ((TextView) holder.findView(R.id.bookstore_book_item_title2)).setText(dtoItem.getTitle());
+        final TextView titleText = (TextView) holder.findView(R.id.bookstore_book_item_title2);
+        titleText.setText(dtoItem.getTitle());
+        // Visibility and description are written on every bind so a recycled tile never keeps
+        // what its previous item left. A hidden title still gives the tile a spoken label.
+        titleText.setVisibility(this.showTitle ? View.VISIBLE : View.GONE);
+        coverView.setContentDescription(this.showTitle ? null : dtoItem.getTitle());
         // override makes Glide decode the cover to the grid cell size rather than the source size,
         // e.g. 300 by 399 px for the cell worked out in GridCoverAdapter.
         final BaseRequestOptions request = Glide.with(coverView).load(dtoItem.getCover());
@@ -71,6 +85,15 @@
 
     
     public CoverTitleBinder(final GridCoverAdapter gridCoverAdapter) {
+        this(gridCoverAdapter, true);
+    }
+
+    /**
+     * @param showTitle false hides the title line under the cover; the title then becomes the
+     *                  cover's content description so the tile still has a spoken label.
+     */
+    public CoverTitleBinder(final GridCoverAdapter gridCoverAdapter, final boolean showTitle) {
         this.owner = gridCoverAdapter;
+        this.showTitle = showTitle;
     }
 }
